The splash test launches the app once, agrees to the privacy dialog and follows that single run into login. Nothing pins down when the dialog should appear. A splash that recorded consent merely by showing the dialog, or that asked on every launch, would still pass. We want coverage showing that consent is not recorded before the user agrees, that a launch after an unanswered dialog asks again, and that a launch after agreement goes to login without any tap. The existing checks must all stay. Consent must be neither assumed nor demanded repeatedly, so both directions matter.

The existing case starts the app, stores the organisation with sysId 310001, launches the splash and works through the dialog holding 温馨提示. After tapping 同意 it expects LoginActivity as the next started component and true under login_is_agree_policy. That covers one launch and one answer. The stored flag only has meaning for the launch that follows, though, and no launch follows.

The check on the flag is also one-sided. It reads login_is_agree_policy only after the tap. Take a splash that writes true as soon as the dialog appears: the read after the tap gives true, and the present assertion is satisfied. If the same key is read just before the tap, with the same false default, that faulty splash gives true where false is required and the case fails. A correct splash gives false before and true after. So I want a read on each side of the tap, plus a check that the splash is not already finishing while the question is open.

The second gap is the launch after agreement. Suppose the splash records consent properly but never looks at it again. Today the single launch ends with LoginActivity started and the flag true, so everything passes. With a second launch in the same test, that splash sits on its dialog, nothing is tapped, and asking for the next started intent yields no LoginActivity, so the case fails. A splash that honours the flag starts LoginActivity by itself and finishes.

For that case I reach consent by tapping 同意 in a first launch instead of writing the preference directly. Writing it would be shorter, but it would only prove that the splash reads a value the test invented. Going through the dialog ties together what is written and what is read, so a mismatch between the two sides shows up. The intent from the first launch has to be consumed before the second one starts, otherwise the leftover LoginActivity intent could be mistaken for the result of the second launch.

I considered asserting that 温馨提示 is absent on the second launch. Whether the lookup is limited to the given activity's own windows still has to be checked, and a dialog left over from the first splash might confuse an absence check. Login starting with no tap is the behaviour the user cares about, and it does not depend on that detail, so I rest the case on it and on the second splash finishing.

The opposite direction is an unanswered dialog. The user sees it, leaves, and opens the app again. The stored value should still be false, and the second splash should ask once more and stay open. The same caution about the lookup applies: finding 温馨提示 alone might conceivably match the earlier dialog, so the case also requires that the second splash is not finishing and that the flag is still false. A splash that treats having been shown once as agreement would fail on those.

All three cases need the same starting point, the organisation stored and consent absent, and they launch the app through the package's launch intent several times. Repeating the stored JSON and that long launch expression would invite drift between cases, so I move each into a small private helper and let the existing case use them too. It still starts the app, stores the same organisation string and launches the same intent in the same order relative to starting the ECloudServer. The server is still stopped in a finally block in each case.

The comment at the head of the class describes a first launch only, so it needs a sentence about launching again. Nothing in the app itself is touched. If one of the new cases fails, that points at the splash's handling of the stored flag, or at an assumption here about a second launch in one process, which probably holds but should be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Covers a first launch for a returning user whose organisation is stored but who has not
  * consented yet. The splash fetches that organisation's app config, stores it keyed by sysId, and
  * shows the consent dialog with two links. On agreement it records consent, starts LoginActivity
- * and finishes. The login screen then shows the update offered by the ECloudServer.
+ * and finishes. The login screen then shows the update offered by the ECloudServer. Two more
+ * cases launch the app again: consent is asked for until it is given, and not after that.
  */
 package com.telrolia.ecloud;
 
@@ -34,12 +35,10 @@
 
     @Test
     public void splashAsksConsentFetchesAppConfigThenLoginShowsUpdate() throws Exception {
-        Application app = AppHost.start();
-        // a returning user: 市水务局 was chosen at an earlier login; the privacy consent is not given yet
-        SpUtils.put(app, "login_user_selected_org", "{\"sysId\":\"310001\",\"sysName\":\"市水务局\"}");
+        Application app = startWithStoredOrg();
         ECloudServer s = new ECloudServer().start();
         try {
-            Activity splash = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Activity splash = launchSplash(app);
             // The message view is found from the root of the view holding 温馨提示, the dialog's
             // title.
             TextView message = (TextView) AppHost.find(splash, "温馨提示").getRootView().findViewById(com.telrolia.dialog.R.id.tvMessage);
@@ -58,6 +57,9 @@
             links[0].onClick(message);
             assertEquals(s.baseUrl() + "/pages/privacy.html", AppHost.nextStarted(null).getStringExtra("url"));
 
+            // showing the dialog is not consent: nothing is recorded until the user agrees
+            assertFalse((Boolean) SpUtils.get(app, "login_is_agree_policy", false));
+            assertFalse(splash.isFinishing());
             AppHost.tap(AppHost.find(splash, "同意"));
             Intent next = AppHost.nextStarted(splash);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -74,4 +76,47 @@
             s.stop();
         }
     }
+
+    @Test
+    public void splashAsksAgainWhileConsentIsUnanswered() throws Exception {
+        Application app = startWithStoredOrg();
+        ECloudServer s = new ECloudServer().start();
+        try {
+            AppHost.find(launchSplash(app), "温馨提示");
+            Activity again = launchSplash(app);
+            AppHost.find(again, "温馨提示");
+            assertFalse(again.isFinishing());
+            assertFalse((Boolean) SpUtils.get(app, "login_is_agree_policy", false));
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void splashGoesStraightToLoginOnceConsentIsGiven() throws Exception {
+        Application app = startWithStoredOrg();
+        ECloudServer s = new ECloudServer().start();
+        try {
+            Activity first = launchSplash(app);
+            AppHost.tap(AppHost.find(first, "同意"));
+            AppHost.nextStarted(first);
+            // nothing is tapped from here on, so login only starts if no answer is waited for
+            Activity second = launchSplash(app);
+            assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(second).getComponent().getClassName());
+            assertTrue(second.isFinishing());
+        } finally {
+            s.stop();
+        }
+    }
+
+    // a returning user: 市水务局 was chosen at an earlier login; the privacy consent is not given yet
+    private static Application startWithStoredOrg() throws Exception {
+        Application app = AppHost.start();
+        SpUtils.put(app, "login_user_selected_org", "{\"sysId\":\"310001\",\"sysName\":\"市水务局\"}");
+        return app;
+    }
+
+    private static Activity launchSplash(Application app) throws Exception {
+        return AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
 }
